The permission tokens in the Bluetooth adapter interface are typed out by hand in every annotation. The same few strings appear again and again, with an unusual capital T in "BlueTooth", and nothing ties one spelling to the next. A typo in any of them still compiles and leaves that method declaring a token nobody means. Each token should be spelled in one place, so that a misspelled reference fails to compile. Every method must keep declaring exactly the tokens it declares today, and implementers and callers should notice no difference.

The interface does one real job beyond listing signatures: it states, for each sensitive Bluetooth call, which tokens apply. Today it states that with raw string literals. Twenty methods carry RequiresPermission, thirteen with a single token and seven with an allOf set, and together they hold thirty literals built from only four distinct values: "BlueTooth", "BlueTooth.admin", "Phone.read" and "Locate.once".

The repetition matters because the compiler has no opinion about what is inside those quotes. "BlueTooth" is written with a capital T, which is not how most people type the word, nor how the framework types in the same signatures spell it. If someone adds a method and writes "Bluetooth", the annotation is perfectly legal Java and the method simply declares a different token. Whatever reads the annotation would probably treat that as an unknown token, and the mistake would surface far from here.

So I want one declaration per token and references everywhere else. With that, a slip such as BluetoothToken.ADMN is an unresolved symbol at compile time, where "BlueTooth.admn" passes silently. A reader can also find every method that depends on a token by following usages of a constant, which works better than searching for "BlueTooth" and getting the admin token mixed into the results.

Annotation elements only accept constant expressions, which limits the shapes available. A static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation as before. An array constant does not qualify: I cannot define the three scan tokens once as a String[] and pass that to allOf, since an allOf value has to be written as an array initialiser on the spot. The sets therefore stay spelled out per method, with only their elements shared.

The obvious place for the constants would be the interface itself, but I decide against it. Fields in an interface are implicitly public, and every implementing class inherits them, so four generic names would leak into each implementation and become something outside code could start to depend on. The interface comment also promises that there are no fields, and I would rather keep that promise than rewrite it.

A class nested in the interface has a milder form of the same problem, because member types of an interface are implicitly public and inherited too. A package-private top-level class below the interface in the same source file avoids both. BluetoothToken is final with a private constructor, it sits next to its only user, and nothing outside the package can refer to it. The one thing to check is that the package has no other type called BluetoothToken; I expect it does not.

Two inputs show that the declared values survive. For getAddress, the present annotation evaluates to an allOf array of "BlueTooth" and "Phone.read", in that order. Afterwards it reads BluetoothToken.BLUETOOTH and BluetoothToken.PHONE_READ, which evaluate to the same two strings in the same order. For enable, the single value is "BlueTooth.admin" now, and BluetoothToken.ADMIN gives "BlueTooth.admin" afterwards.

The scan methods deserve the most care, because they carry the longest sets. startDiscovery, startLeScanFiltered and startLeScan each name "BlueTooth", "BlueTooth.admin" and "Locate.once", and the order has to stay that way in case some reader reports the first missing token. With qualified names those annotations become too long for one comfortable line, so I wrap them after the opening brace. The comment above startDiscovery quotes two token strings; I point it at the constants instead, so that the prose does not become another copy of the spelling.

Methods without a token must stay without one. isLeEnabled and isMultipleAdvertisementSupported declare nothing today, and closeProfileProxy is documented as needing none. It is tempting to even things out while touching the neighbouring annotations, but that would change the permission contract, and this work is only about how existing tokens are written. The same restraint applies to getBluetoothLeAdvertiser, which asks for the admin token alone: I keep it so without judging whether it should ask for more.

Each constant gets a short comment saying where it is used, and the one on BLUETOOTH says that the capital T belongs to the value. Without that remark, a well-meaning cleanup could "correct" the spelling, and with a single declaration such a correction would alter fifteen methods at once. That is the price of centralising: a wrong value now has a wider reach, though it is also far easier to spot in one declaration than among thirty literals. The file header gains a sentence saying where the strings live.

For the rest of the program nothing should move. PrivacyApi and PrivacyFactory both have a createApplicationInfo method that returns this interface, and they depend on its type and methods, whose signatures I leave alone. Implementations need no new members either. The only kind of consumer that could notice is a tool that searches the source text for quoted tokens next to methods; anything that works on evaluated annotation values gets identical strings. I think a text-based tool is unlikely, but it is worth a quick check of the build setup.

A test should pin the values rather than the constants, because comparing a constant with itself proves nothing. A table from method signature to expected literal tokens does it: getAddress maps to "BlueTooth" and "Phone.read", startLeScan to its three in order, stopLeScan to "BlueTooth.admin", and isLeEnabled to none. Both getRemoteDevice overloads need their own rows, since they share a name. Whether reflection can read these depends on the retention of RequiresPermission, which still has to be checked; if it is not kept at runtime, the same table can be compared against the compiled class file.

@@ -4,6 +4,8 @@
  * tokens that all apply. Parameters and results use the framework's own Bluetooth types, except
  * getBluetoothLeScanner, which returns this package's BluetoothLeScannerApi. Methods with no
  * annotation, such as checkBluetoothAddress, isLeEnabled and closeProfileProxy, declare no token.
+ * The token strings are spelled once, in the package-private BluetoothToken class that follows the
+ * interface.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -26,54 +28,57 @@
 public interface BluetoothAdapterApi {
     boolean checkBluetoothAddress(String address);
 
-    @RequiresPermission("BlueTooth")
+    @RequiresPermission(BluetoothToken.BLUETOOTH)
     boolean isDiscovering();
 
-    @RequiresPermission("BlueTooth")
+    @RequiresPermission(BluetoothToken.BLUETOOTH)
     int getState();
 
-    @RequiresPermission("BlueTooth.admin")
+    @RequiresPermission(BluetoothToken.ADMIN)
     boolean enable();
 
-    @RequiresPermission("BlueTooth.admin")
+    @RequiresPermission(BluetoothToken.ADMIN)
     boolean disable();
 
-    @RequiresPermission(allOf = {"BlueTooth", "Phone.read"})
+    @RequiresPermission(allOf = {BluetoothToken.BLUETOOTH, BluetoothToken.PHONE_READ})
     String getAddress();
 
     /**
      * startDiscovery, startLeScanFiltered and startLeScan each require all three tokens, including
-     * "Locate.once". Stopping a discovery or an LE scan needs only "BlueTooth.admin".
+     * LOCATE_ONCE. Stopping a discovery or an LE scan needs only ADMIN.
      */
-    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin", "Locate.once"})
+    @RequiresPermission(allOf = {
+            BluetoothToken.BLUETOOTH, BluetoothToken.ADMIN, BluetoothToken.LOCATE_ONCE})
     boolean startDiscovery();
 
-    @RequiresPermission("BlueTooth.admin")
+    @RequiresPermission(BluetoothToken.ADMIN)
     boolean cancelDiscovery();
 
-    @RequiresPermission("BlueTooth")
+    @RequiresPermission(BluetoothToken.BLUETOOTH)
     boolean isEnabled();
 
     boolean isLeEnabled();
 
     boolean isMultipleAdvertisementSupported();
 
-    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin", "Locate.once"})
+    @RequiresPermission(allOf = {
+            BluetoothToken.BLUETOOTH, BluetoothToken.ADMIN, BluetoothToken.LOCATE_ONCE})
     boolean startLeScanFiltered(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback);
 
-    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin", "Locate.once"})
+    @RequiresPermission(allOf = {
+            BluetoothToken.BLUETOOTH, BluetoothToken.ADMIN, BluetoothToken.LOCATE_ONCE})
     boolean startLeScan(BluetoothAdapter.LeScanCallback callback);
 
     /**
      * Takes the same LeScanCallback type that startLeScan and startLeScanFiltered receive.
      */
-    @RequiresPermission("BlueTooth.admin")
+    @RequiresPermission(BluetoothToken.ADMIN)
     void stopLeScan(BluetoothAdapter.LeScanCallback callback);
 
-    @RequiresPermission("BlueTooth.admin")
+    @RequiresPermission(BluetoothToken.ADMIN)
     BluetoothLeAdvertiser getBluetoothLeAdvertiser();
 
-    @RequiresPermission("BlueTooth")
+    @RequiresPermission(BluetoothToken.BLUETOOTH)
     String getName();
 
     /**
@@ -83,13 +88,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     BluetoothLeScannerApi getBluetoothLeScanner();
 
-    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    @RequiresPermission(allOf = {BluetoothToken.BLUETOOTH, BluetoothToken.ADMIN})
     Set<BluetoothDevice> getBondedDevices();
 
-    @RequiresPermission("BlueTooth")
+    @RequiresPermission(BluetoothToken.BLUETOOTH)
     int getProfileConnectionState(int profile);
 
-    @RequiresPermission("BlueTooth")
+    @RequiresPermission(BluetoothToken.BLUETOOTH)
     boolean getProfileProxy(Context context, BluetoothProfile.ServiceListener serviceListener, int profile);
 
     /**
@@ -101,15 +106,36 @@
      * The two getRemoteDevice overloads differ only in the address type. A bare null literal is
      * ambiguous between String and byte[] and will not compile, so cast it.
      */
-    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    @RequiresPermission(allOf = {BluetoothToken.BLUETOOTH, BluetoothToken.ADMIN})
     BluetoothDevice getRemoteDevice(String address);
 
-    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    @RequiresPermission(allOf = {BluetoothToken.BLUETOOTH, BluetoothToken.ADMIN})
     BluetoothDevice getRemoteDevice(byte[] address);
 
-    @RequiresPermission("BlueTooth")
+    @RequiresPermission(BluetoothToken.BLUETOOTH)
     BluetoothServerSocket listenRfcomm(String name, UUID uuid) throws IOException;
 
-    @RequiresPermission("BlueTooth")
+    @RequiresPermission(BluetoothToken.BLUETOOTH)
     BluetoothServerSocket listenInsecureRfcomm(String name, UUID uuid) throws IOException;
 }
+
+/**
+ * Tokens named by the annotations above. It is kept out of the interface because members declared
+ * there would be public and inherited by every implementation.
+ */
+final class BluetoothToken {
+    /** Part of every allOf set above. The capital T belongs to the value. */
+    static final String BLUETOOTH = "BlueTooth";
+
+    /** Enough alone to enable, disable, stop a discovery or scan, and get the advertiser. */
+    static final String ADMIN = "BlueTooth.admin";
+
+    /** Only getAddress asks for it. */
+    static final String PHONE_READ = "Phone.read";
+
+    /** Only the methods that start a discovery or an LE scan ask for it. */
+    static final String LOCATE_ONCE = "Locate.once";
+
+    private BluetoothToken() {
+    }
+}
